The nav bar row always packs its refresh button directly after the menu button, separated only by a fixed gap. On a wide display this leaves refresh close to the menu and the rest of the bar empty, and a caller cannot ask for anything else. Let the caller choose to have refresh sit at the end edge of the row instead, with the menu staying at the start. The buttons must never come closer together than they do today, and callers that make no choice should keep the current layout.

NavBarRowContent emits a menu button, a fixed-width Spacer and then Refresh inside a Row with Arrangement.Start. Nothing in that Row takes up spare width, so all three children collect at the start and whatever the parent offers beyond their total goes unused. The signature only covers the config, the stylesheet, the refresh state and the two callbacks, so a caller has no say in where refresh lands. Wrapping the composable from outside does not help either, because that moves both buttons together.

What I want is a choice between two layouts: refresh beside the menu, as now, or refresh at the end edge. I model it as an internal enum, NavBarRefreshPlacement, with NEXT_TO_MENU and ROW_END, rather than a Boolean. A bare true at a call site says nothing about which layout it selects, while the enum value reads on its own. The names avoid left and right, because a Row mirrors its children in a right-to-left layout and the end edge is then on the left.

The obvious alternative is to switch horizontalArrangement to Arrangement.SpaceBetween. That does not fit well here, because the fixed Spacer is itself a child of the Row: the free space would be split on both sides of it, and the Row would still need something to make it fill the width. Dropping the fixed Spacer in that mode would let the buttons touch when space is tight. Instead I keep the fixed Spacer in both modes and, for ROW_END only, emit a second Spacer with Modifier.weight(1f) after it. A weighted child receives only what is left once the unweighted ones are measured, so the fixed gap becomes a guaranteed minimum.

Take a row offered 800dp, with a 120dp menu button, a 48dp refresh button and, for the sake of the example, a gap dimension of 16dp. Today refresh starts at 136dp and the Row is 184dp wide. With NEXT_TO_MENU the result is the same, since no extra child is emitted. With ROW_END the weighted Spacer gets the remaining 616dp, so refresh starts at 752dp and ends exactly at 800dp.

If the same content is offered exactly 184dp, the weighted Spacer gets zero width and ROW_END looks identical to NEXT_TO_MENU, which is the right fallback. If the parent gives an unbounded width, as a horizontally scrolling container does, there is no end edge to reach. The Row can then only stretch to its minimum width, and with no minimum the weight again yields nothing. One consequence callers should know is that under a bounded width ROW_END makes the Row take all the width it is offered, so I state that in the documentation of the enum value.

The new parameter goes last and defaults to NEXT_TO_MENU, so calls with positional or named arguments compile and lay out as before. The one form this would upset is a call that passes onRefreshClicked as a trailing lambda, since that function would no longer be the last parameter. With two callbacks in the signature that is probably not how it is called, but it still has to be checked when the module is built.

Two comments need attention as well. The file header describes the row as menu, fixed spacer, refresh, which is no longer the whole story, and the comment on the fixed Spacer should now call it the smallest gap. The Refresh call itself keeps its style, state and callback, because placement has nothing to do with its appearance.

A layout test should pin three things. With the default, the distance between the buttons equals the gap dimension even in a wide parent. With ROW_END in a wide parent, the end of refresh coincides with the end of the row while the menu stays at the start. With ROW_END in a parent just wide enough for the content, the gap is still the full dimension. Running the second case in a right-to-left layout as well would confirm the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Lays out the nav bar's top row: a menu button chosen by the config type, a fixed spacer, then
- * the refresh button. Menu and refresh clicks go straight to the caller's callbacks.
+ * the refresh button. The caller can have the refresh button pushed to the end edge of the row
+ * instead of following the menu button directly. Menu and refresh clicks go straight to the
+ * caller's callbacks.
  */
 package com.squareup.rst.kds.chitlayout.navbar
 
@@ -22,6 +24,27 @@
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketStylesheet
 
+/** Where [NavBarRowContent] puts the refresh button relative to the menu button. */
+internal enum class NavBarRefreshPlacement {
+  /** Refresh follows the menu button after the fixed gap; the row is as wide as its content. */
+  NEXT_TO_MENU,
+
+  /**
+   * Refresh sits at the end edge of the row, and the menu button stays at the start. The row takes
+   * all the width it is offered. When there is no width to spare, or the width is unbounded, this
+   * falls back to the fixed gap.
+   */
+  ROW_END,
+}
+
+/**
+ * The menu and refresh buttons of the nav bar.
+ *
+ * @param config selects which menu button is shown.
+ * @param onMenuClicked called when the menu button is clicked.
+ * @param onRefreshClicked called when the refresh button is clicked.
+ * @param refreshPlacement where the refresh button goes. By default it stays next to the menu.
+ */
 @Composable
 internal fun NavBarRowContent(
   config: NavBarContentConfig,
@@ -29,6 +52,7 @@
   onMenuClicked: () -> Unit,
   refreshState: RefreshState,
   onRefreshClicked: () -> Unit,
+  refreshPlacement: NavBarRefreshPlacement = NavBarRefreshPlacement.NEXT_TO_MENU,
 ) {
   // The children sit left to right and are top-aligned in the order the code emits them.
   Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -62,8 +86,13 @@
         IconMenu(buttonStyle.setBackgroundColor(menuColor), onMenuClicked)
       }
     }
-    // The gap between the menu and refresh buttons uses the page-indicator padding dimension.
+    // The smallest gap between the menu and refresh buttons uses the page-indicator padding
+    // dimension. It is emitted for every placement, so the buttons never get closer than this.
     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.page_indicator_icon_horizontal_padding)))
+    if (refreshPlacement == NavBarRefreshPlacement.ROW_END) {
+      // Takes whatever width the other children leave over, which pushes refresh to the end edge.
+      Spacer(modifier = Modifier.weight(1f))
+    }
     // Refresh always gets the plain secondary icon style, whichever config branch ran above.
     Refresh(
       stylesheet.iconButtonStyle(rank = IconButton.Rank.SECONDARY),
